When a row layout does not match what this binding expects, the failure is hard to diagnose. A root that is not a RelativeLayout is caught only after the first three children are found. Until then it shows up as a missing-view error instead. A child that exists under the right ID but has the wrong type fails with a bare cast error that names no ID. If a missing ID has no resolvable name, building the error message fails itself. Each of these cases should fail early, with a message naming the ID or type involved.

bind walks nine required children in a fixed order inside the labelled block missingId. It records each ID in id before the lookup, breaks out on the first null, and then turns that ID into a resource name for a NullPointerException. That path works for one case only: a child that is simply absent. Three other ways a layout can disagree with this binding are handled badly or not at all.

The first is the root. The cast to RelativeLayout sits in the middle of the block, after image_background_bar, image_picture and image_rank_status have been looked up. The comment next to it already admits the problem. With the wrong root, the caller gets a ClassCastException only if those three exist. If one of them is missing, the caller gets a "Missing required view" error about a child, even though the real fault is the root itself.

The second is a child of the wrong type. ViewBindings.findChildViewById is generic, so the assignment to an ImageView, BezelImageView or TextView local carries an implicit cast. If text_rank is inflated as an ImageView, the lookup returns non-null and the null check passes. The assignment then throws a ClassCastException whose text names two classes and no ID. For a row with four TextViews and two ImageViews, that leaves the reader guessing which child is wrong.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view carries. In that case the NotFoundException replaces the intended "Missing required view" exception, and the caller never learns which child was absent.

For the root, I move the check in front of everything. bind first tests rootView instanceof RelativeLayout. If the test fails, it throws a ClassCastException whose message names the actual root class. Only then does it declare rootLayout, outside the labelled block. The return statement can still use it, and the cast in the middle goes away along with its now-false comment. I keep ClassCastException as the type because that is what a wrong root produced before, at least when the first three children were present. Code that catches it still works, and the message is now readable.

I considered dropping the early check and letting the cast stay where it is, but moved above the lookups. A bare cast before the lookups would fix the ordering but keep the opaque message. The explicit instanceof costs four lines and gives the exception a message that names the root's actual class.

For wrongly typed children, I add a small private generic helper, findTypedChild. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. When the result is null or an instance of the expected class, it returns type.cast(view); Class.cast passes null through unchanged. So the existing null checks and break missingId statements keep their meaning exactly, and the recorded id still names the missing view. Only when a view exists with an incompatible type does the helper throw a ClassCastException. That message names the ID, the actual class and the expected class. All nine lookups go through the helper, including the two plain View lookups, so the block reads uniformly. For View.class the type test always passes, so those two behave as before.

An alternative is to replace the labelled block with a helper that throws the missing-view exception itself. That would shorten bind, but it would rework the documented flow around id and the block. The comment about what id holds after a break would also have to be rewritten. Keeping the block and changing only how each child is fetched leaves the missing-view path as it is.

For the name lookup, I add describeId. It wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the ID. The final throw and the wrong-type message both use it. When the name resolves, the missing-view message is exactly what it was before, so nothing that matches on that text changes. This needs imports for android.content.res.Resources and androidx.annotation.Nullable, which the helper's return uses. androidx.annotation is already a dependency through NonNull.

Two examples show the difference. Take a FrameLayout root with image_picture absent. Today bind breaks at image_picture and throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name ending in id/image_picture. With the change, it throws a ClassCastException reading "Root view must be a RelativeLayout but is a android.widget.FrameLayout" before any child is touched. Now take a correct RelativeLayout root where text_rank is an ImageView. Today the assignment fails with a runtime cast message that mentions ImageView and TextView but no ID. With the change, the message reads "View with ID: " plus the resolved name ending in id/text_rank, then " is a android.widget.ImageView, expected android.widget.TextView".

Some edge cases are worth stating. A BezelImageView subclass placed under image_picture still passes, because isInstance accepts subclasses. A missing child combined with a correct root behaves exactly as before, with the same exception type, message and first-missing-wins order. Two absent children still report only the first, as the existing comment says. The success path still calls the constructor with the same argument order, and the shared-type warning beside it stays true. Callers use every field of the binding, but only on bindings that built successfully, so nothing changes for them. The enclosing binding probably calls bind on included row views that are already RelativeLayouts, so correct layouts never reach the new branches.

I also need to keep the header comment accurate. It currently says bind looks children up and builds the binding "around the cast root". I extend it to mention the up-front root check, the wrong-type report and the hex fallback.

A test should cover five things. Bind a RelativeLayout containing all nine children and check each field. Bind a FrameLayout with one child missing and expect the root ClassCastException, not the NullPointerException. Put an ImageView under text_rank and check that the ClassCastException message contains text_rank. Remove view_tap_back and check that the message is still "Missing required view with ID: " followed by its resolved name. If the test setup allows an ID with no resource entry, check that the message ends in the 0x hex form instead of failing inside getResourceName.

@@ -1,19 +1,23 @@
 /*
  * View binding for a ranking row whose root is a RelativeLayout, with a BezelImageView picture,
- * background and status images, four text views and two tap views. bind looks up each required
- * child by ID, in a fixed order, inside a labelled block. The first lookup that returns null
- * breaks out, and the code after the block turns the ID recorded for that lookup into a resource
- * name for the exception. Only when all nine views are found does it build the binding around the
- * cast root.
+ * background and status images, four text views and two tap views. bind first checks that the
+ * root is a RelativeLayout, then looks up each required child by ID, in a fixed order, inside a
+ * labelled block. A child that exists under the expected ID but has the wrong type is reported
+ * with its ID. The first lookup that returns null breaks out, and the code after the block turns
+ * the ID recorded for that lookup into a resource name for the exception, falling back to the hex
+ * ID when no name can be resolved. Only when all nine views are found does it build the binding
+ * around the root.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,65 +83,69 @@
 
   @NonNull
   public static RankItemBezelBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when children are also
+    // missing, instead of surfacing as a bare cast failure part-way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     // id is assigned before each lookup, so after a break it still holds the ID that was missing.
     // Example: if both text_rank and view_tap are absent, the break happens at text_rank and only
     // that name is reported.
     missingId: {
       id = R.id.image_background_bar;
-      ImageView imageBackgroundBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBackgroundBar = findTypedChild(rootView, id, ImageView.class);
       if (imageBackgroundBar == null) {
         break missingId;
       }
 
       id = R.id.image_picture;
-      BezelImageView imagePicture = ViewBindings.findChildViewById(rootView, id);
+      BezelImageView imagePicture = findTypedChild(rootView, id, BezelImageView.class);
       if (imagePicture == null) {
         break missingId;
       }
 
       id = R.id.image_rank_status;
-      ImageView imageRankStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageRankStatus = findTypedChild(rootView, id, ImageView.class);
       if (imageRankStatus == null) {
         break missingId;
       }
 
-      // If the root is not a RelativeLayout this throws ClassCastException instead of the
-      // missing-view exception, and only once the first three views were found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.text_play_count;
-      TextView textPlayCount = ViewBindings.findChildViewById(rootView, id);
+      TextView textPlayCount = findTypedChild(rootView, id, TextView.class);
       if (textPlayCount == null) {
         break missingId;
       }
 
       id = R.id.text_rank;
-      TextView textRank = ViewBindings.findChildViewById(rootView, id);
+      TextView textRank = findTypedChild(rootView, id, TextView.class);
       if (textRank == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = findTypedChild(rootView, id, TextView.class);
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findTypedChild(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.view_tap;
-      View viewTap = ViewBindings.findChildViewById(rootView, id);
+      View viewTap = findTypedChild(rootView, id, View.class);
       if (viewTap == null) {
         break missingId;
       }
 
       id = R.id.view_tap_back;
-      View viewTapBack = ViewBindings.findChildViewById(rootView, id);
+      View viewTapBack = findTypedChild(rootView, id, View.class);
       if (viewTapBack == null) {
         break missingId;
       }
@@ -147,9 +155,38 @@
       return new RankItemBezelBinding(rootLayout, imageBackgroundBar, imagePicture,
           imageRankStatus, textPlayCount, textRank, textSubtitle, textTitle, viewTap, viewTapBack);
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its readable package:type/entry form for the message,
+    // or into its hex form when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has that ID, so bind can report it
+   * as missing, but throws when a view with that ID exists with a type the binding cannot hold.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex form when getResourceName cannot resolve it, so
+   * that building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
